The change-password tests prove that the old password is refused after a change, but they never prove that the new one works. A server that refuses every later change, or that stores the wrong value, would still pass. Nothing checks either that a refused submission leaves the screen open: only the success case looks at whether the activity finishes. I want coverage showing that the password just set is accepted as the current one for a further change. I also want checks that server refusals and local field errors keep the form open, so the user can correct and resubmit.

Today `thePasswordIsChangedAndTheOldOneNoLongerHolds` changes the password from `user.password` to "newpass456", checks the toast "Your password has been changed", and asserts that the activity is finishing. It then opens a fresh screen and submits the old password with "other789x" twice. It expects "The current password is incorrect". That second half only shows that a refusal happens. It would pass just as well if the server refused every change after the first, or if the first change stored something other than "newpass456". The success path is never exercised from the new password, so half of what a password change means is unchecked.

Take the current sequence as an example. Submitting `user.password`, "newpass456", "newpass456" yields the success toast. Submitting `user.password`, "other789x", "other789x" on a new screen yields the incorrect-password toast. Under the present lines, nothing submits "newpass456" as the current password. The missing case is that exact submission: "newpass456" as current with "other789x" twice, which should give "Your password has been changed" and close the screen.

I put that in a separate test rather than extending the existing one. The existing test's name and comments describe the old password no longer holding. Piling a second success onto its tail would make that test do two jobs and blur which failure means what. The new test builds its own user and performs the first change the same way, with "newpass456" entered twice. It asserts the screen finishes, then reopens and changes again from "newpass456" to "other789x". Finally it reopens once more and checks that "newpass456" is now refused in turn, so the chain of current passwords is followed one step further. The new values all stay at least nine characters, so they pass the field rules the other test pins down.

For the user I call `SignedInUser.create` as the existing test does, with the same `true, 0` trailing arguments. The first argument is 232 instead of 231, because it probably identifies the account. If the test server keeps state across test methods, two tests changing the same account's password could interfere depending on run order. A distinct value keeps the tests independent. Whether the server actually shares state between methods still has to be checked, but the distinct value costs nothing either way.

The second gap is the screen's lifecycle on refusal. The success case asserts `isFinishing()` is true, but no refusal asserts the opposite. An activity that called finish on any server response, or on a local validation error, would pass every current check while throwing away what the user typed. I add `assertFalse(app.current().isFinishing())` in three places: after the server refusal in the existing test, after the final refusal in the new test, and at the end of `theFieldsAreCheckedBeforeSending`. In the field test a single check at the end is enough. The same activity is used for all five submissions, and finishing is sticky, so if any of the five had closed the screen the final check would see it. That avoids repeating the assertion after every line and keeps the ordered list of rule checks readable. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports.

One edge case is that `app.current()` after a refusal should still be the change-password activity rather than something the app navigated to. The existing success check already relies on `current()` returning the screen that was submitted, so I use it the same way. Another is that `submit` turns a missing toast into "null", so a refusal that silently does nothing still fails the equality check before the lifecycle check is reached. That ordering is fine: the toast comparison stays first, and the finishing check only sharpens it.

The file's opening comment describes what is exercised: field rules, a real change, and the old password refused. With the new cases it would understate the coverage, so I extend it to mention that the new password is accepted for a further change and that no refused submission closes the screen. The other comments stay true as they are. `open` still only opens the screen, and callers still create their users themselves, which the new test does.

Nothing existing is loosened. Every current assertion keeps its expected text and position, and the helpers `submit`, `open` and `string` are unchanged. The tests only gain stricter checks and one further scenario.

@@ -1,11 +1,14 @@
 /*
  * Exercises the change-password form: local field rules first, each with its own string resource,
  * then a real change that the server accepts. The same old password is refused on a second
- * attempt. The helpers fill all three fields, submit and return the toast as text.
+ * attempt, the new one is accepted as the current password of a further change, and no refused
+ * submission closes the screen. The helpers fill all three fields, submit and return the toast as
+ * text.
  */
 package com.galvalio.controllers.activities.settingsactivities.passwordactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,26 @@
         // A fresh screen with the old password must now be refused by the server; the new values
         // pass the field rules.
         assertEquals("The current password is incorrect", submit(app, user.password, "other789x", "other789x"));
+        // A refusal keeps the form open so the user can correct the current password.
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
+    public void theNewPasswordIsAcceptedForTheNextChange() throws Exception {
+        AppSession app = open();
+        // A different user from the test above, so the two changes cannot disturb each other.
+        SignedInUser user = SignedInUser.create(232, true, 0);
+        assertEquals("Your password has been changed", submit(app, user.password, "newpass456", "newpass456"));
+        assertTrue(app.current().isFinishing());
+        app = open();
+        // The password set a moment ago is now the current one, so a second change from it
+        // succeeds and closes the screen like the first.
+        assertEquals("Your password has been changed", submit(app, "newpass456", "other789x", "other789x"));
+        assertTrue(app.current().isFinishing());
+        app = open();
+        // After the second change, the first new password is refused in turn.
+        assertEquals("The current password is incorrect", submit(app, "newpass456", "third012y", "third012y"));
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -69,6 +92,8 @@
         assertEquals(string(R.string.enternewpassword), submit(app, "secret123", "", ""));
         assertEquals(string(R.string.entervalidnewpassword), submit(app, "secret123", "short", "short"));
         assertEquals(string(R.string.confirmpassword), submit(app, "secret123", "newpass456", "newpass457"));
+        // All five refusals ran on the same screen; none of them may have closed it.
+        assertFalse(app.current().isFinishing());
     }
 
     /**
